The scanner camera test in the company check screen's tests does not prove what it claims. After pause and resume it only waits for some camera to be open, so it passes as well when pausing never gives the camera back and the same camera is simply still held. It also does not show that the second QR tap puts a new scanner in the frame, or that the camera is released by that tap rather than earlier. The test should fail unless the camera is released on pause, a different one opens on resume, and a second tap swaps in a new scanner and releases the last camera.

The test opens the scanner with a tap on btn_qr and waits until the first child of content_frame holds a camera. It then runs controller.pause().resume() and waits again with exactly the same condition, that the camera read from the scanner is not null. That second wait is where the check goes soft. If the activity did nothing at all on pause, the camera opened by the first tap would still sit in mCameraWrapper, and the wait would be satisfied on its first poll. The test is meant to show the camera comes back after the screen returns. As written, it cannot tell a camera that came back from one that never left.

Take the two cases with concrete values. Say the first tap opens camera A. If pause releases A and resume opens B, the present test reads first as B, taps, and checks that B is released. If pause leaves A alone and resume does nothing, the present test reads first as A, taps, finds A released, and passes just the same. The same happens when resume opens a second camera over an unreleased A: the wait passes, and A is left open without anyone asking about it. Only the case where resume never opens anything is caught today, because the wait then runs out.

So the test needs to keep the camera that was open before the pause. Right after the pause it should check that this camera is released. After the resume it should wait for an open camera that is not that one. I prefer the release check to checking that the wrapper is null after pause. The null check rests on how the scanner view clears its wrapper, and if the activity removed the scanner from the frame on pause, getChildAt(0) would be null and the reflective read would throw a NullPointerException, not a clear failure. isReleased on the camera's shadow says what matters directly, that the device was handed back.

To do that, I split controller.pause().resume() into two calls so the assertion can sit between them. The two waits now differ only in which camera they must not accept. I give them one private helper that takes the frame and the camera to reject, with null meaning any open camera is fine. It polls until the scanner holds a camera other than the rejected one and then returns it. That keeps the two call sites short and stops the wait and the later read from drifting apart, as they could when written twice by hand. The setup wait passes null, and the wait after the resume passes the camera from before the pause.

The second half of the test also has a gap. Its javadoc says the second tap replaces the first scanner, but only the child count is checked, and a count of one is just as true when the same view stays in place. I keep a reference to the scanner before the tap and assert with assertNotSame that the child after the tap is another view. That needs a new static import from org.junit.Assert, which fits in the alphabetical run between assertFalse and assertNull. I also assert that the camera read after the resume is not yet released before the tap. Without that, the final isReleased check would pass even if the camera had already been let go earlier, and the test would not show that the tap caused the release.

Robolectric's shadow camera hands out a new Camera object on each open, so comparing by reference is enough to tell the camera before the pause from the one after the resume. The helper compares with != for exactly that reason. It does not use equals, which Camera does not override in any way that would matter here.

Edge cases: if the scanner takes a while to reopen after the resume, the helper still polls through TestSupport.waitFor as before, so the timing allowance does not change. If pause releases but the view keeps reporting the old camera through its wrapper, the new wait will not stop on it and will time out. I think that is right, because a scanner holding a released camera is broken. The block lambda inside waitFor returns a boolean just as the present expression lambdas do, so whatever functional type waitFor takes should accept it, though that is probably so rather than checked.

Some comments go stale and must be fixed. The header at the top of the file says the camera must reopen after pause and resume and be released on the second tap. It should now also say it must be released on pause. The test's javadoc gains the release on pause. The comment inside camera() says the waits above poll on the null result. Those waits now live in the new helper, so the comment should point there.

Nothing the other tests do changes. typeAndNext and companyInfo stay as they are. camera() keeps its signature and behaviour, and no check anywhere is dropped or loosened. The final asserts, one child in the frame and the camera released by the tap, are all still there, and the new ones sit beside them.

After this, the test pins down four things in order. The camera from the first tap is released on pause. A different camera opens on resume and is still live until the next tap. The tap leaves exactly one scanner, and it is a different view. The camera opened after the resume is released by that tap.

@@ -2,13 +2,14 @@
  * Tests the company check screen. A RUC is typed or a QR code handed in, the company is stored
  * under company_info, and NumberActivity opens. Typed input goes through typeAndNext, and scans
  * call handleResult directly with a ZXing Result instead of reading a camera frame. The last test
- * reads the scanner view's camera by reflection: it must reopen after pause and resume, and be
- * released when the QR button is pressed again.
+ * reads the scanner view's camera by reflection: it must be released on pause, a different one
+ * must open on resume, and that one must be released when the QR button is pressed again.
  */
 package com.jalravia.security.ui.activities.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,7 @@
         }
     }
 
-    /** The scanner's camera opens again after the screen comes back, and a second QR tap replaces the first scanner. */
+    /** The scanner's camera is released on pause, a new one opens after the screen comes back, and a second QR tap replaces the first scanner. */
     @Test
     public void scannerCameraComesBackAfterPauseAndIsReplacedOnAnotherTap() {
         // The controller is kept so that the test can pause and resume the activity.
@@ -123,18 +124,26 @@
         scan.findViewById(R.id.btn_qr).performClick();
         // The scanner is content_frame's first child. Its camera is not open at once, hence the
         // wait.
-        TestSupport.waitFor(() -> camera(frame.getChildAt(0)) != null);
+        Camera beforePause = openCamera(frame, null);
 
-        // After pause and resume, the test waits again until a camera is open in the scanner.
-        controller.pause().resume();
-        TestSupport.waitFor(() -> camera(frame.getChildAt(0)) != null);
+        // Pausing must give the camera back. Otherwise a wait for any open camera after the
+        // resume would pass on the very camera that was never released.
+        controller.pause();
+        assertTrue(shadowOf(beforePause).isReleased());
 
-        // The camera is read only now, after the resume, so the release check applies to the one
-        // opened last.
-        Camera first = camera(frame.getChildAt(0));
+        // After the resume, the test waits for a camera other than the released one.
+        controller.resume();
+        Camera first = openCamera(frame, beforePause);
+        View firstScanner = frame.getChildAt(0);
+        // The camera is still live before the tap, so the release checked below comes from the
+        // tap itself.
+        assertFalse(shadowOf(first).isReleased());
+
         scan.findViewById(R.id.btn_qr).performClick();
-        // A second tap leaves a single scanner in the frame and releases the camera of the first.
+        // A second tap leaves a single, new scanner in the frame and releases the camera of the
+        // first.
         assertEquals(1, frame.getChildCount());
+        assertNotSame(firstScanner, frame.getChildAt(0));
         assertTrue(shadowOf(first).isReleased());
     }
 
@@ -146,11 +155,23 @@
             java.lang.reflect.Field field = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
             field.setAccessible(true);
             CameraWrapper wrapper = (CameraWrapper) field.get(scanner);
-            // A scanner without a wrapper reports null, and the waits above poll on that.
+            // A scanner without a wrapper reports null, and the waits in openCamera poll on that.
             return wrapper == null ? null : wrapper.mCamera;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the scanner in the frame holds an open camera other than the one given, and
+     * returns it. With null, any open camera is accepted.
+     */
+    private static Camera openCamera(ViewGroup frame, Camera other) {
+        TestSupport.waitFor(() -> {
+            Camera current = camera(frame.getChildAt(0));
+            return current != null && current != other;
+        });
+        return camera(frame.getChildAt(0));
     }
 
     private static void typeAndNext(Activity scan, String text) {
